The idle timeout tests take whatever last-touch stamp is stored after sign-in and move it back, without checking that the stamp is a real one or that the user is signed in at all. The sign-out test can therefore pass from a broken starting state, and the test for a recent touch can fail on a slow machine although the application is right. Both should start from a verified live session and use an idle time counted from the present moment. Also cover that a fresh sign-in survives a check, and that a check never counts as a touch.

Both tests build their idle time the same way: they read the stored stamp with SystemConfig.getTimeStamp, subtract from it, and write it back with saveTimeStamp. That makes the stored value the zero point of the measurement. The application, however, presumably compares the stamp with the current time when IdleTimeOutReceiver runs. The two agree only if the stored value is good and very little real time passes between the moment it was written and the moment the alarm is handled. Nothing in the present lines checks either condition.

The first consequence is a sign-out test that can pass for the wrong reason. The test itself shows that -1 is the value left after sign-out. Suppose a regression stops sign-in from writing a stamp, so the stored value is still -1. The present line then stores -1 - 1,800,000 = -1,800,001. Against the wall clock that is an idle time of decades, so the receiver probably signs the user out, the stamp goes back to -1, and the test is satisfied. It has shown nothing about 30 minutes.

The same test asserts that getUserLoggedIn is false at the end, but nobody asserts that it was true at the start. A session that never opened meets that assertion as well as one that the alarm closed. The other assertions narrow this somewhat, yet a test about ending a session should begin by knowing there is one.

The second consequence is a false failure in aRecentTouchKeepsTheSession. Say the stamp is written at 10:00:00 and the machine is slow enough that the alarm is handled at 10:01:10. The present line stores 09:31:00, so the receiver sees 30 minutes and 10 seconds of idle time and rightly signs out, while the test expects the session to live. The one minute of margin is meant to separate the two cases, but part of it is spent on however long the run has taken since the stamp was written.

If the stamp is instead computed from System.currentTimeMillis() at the moment of storing, the same run stores 10:01:10 minus 29 minutes, which is 09:32:10. The receiver sees 29 minutes plus the short time until the alarm is handled, and nearly the whole minute remains as margin. The timeout case works the same way with the full 1,800,000 ms: the idle time is at least the limit, since the clock can only move on between storing and checking. That case expects sign-out at exactly the limit, as the comments in this test already state, so I do not pad it with an extra second.

I considered keeping the subtraction from the stored stamp and only widening the margin, for example to five minutes. That would make the false failure rarer, but it would leave the sign-out test resting on an unverified value, and it would blunt the boundary the pair of tests exists to pin. Moving the clock itself is not an option either, as the comment in the timeout test says. Storing a stamp relative to now is the closest thing to controlling the clock, so a small helper, leaveIdleFor, does that for both tests and returns the value it stored.

The starting state belongs in the setup method, after the PIN is saved, because every test depends on it. There I assert that the user is signed in and that the time since the stored stamp is not negative and is below IDLE_TIME_OUT. With a stamp of -1 the difference is the whole wall clock value, so the setup fails immediately and its message gives the number. I deliberately do not demand that the stamp be newer than some moment taken during sign-in, because I have not confirmed at which step the application writes it. A session that is not yet idle for the limit is what the tests need, and that bound does not bring the slow machine problem back.

Before those assertions the setup calls AppRun.idle(), which this test already uses after firing the alarm. Saving the PIN may leave work queued, and if any of that work writes a stamp, it would otherwise run after a test has stored its own value and silently overwrite it. Draining it first keeps the stored idle time the one the receiver sees.

Once the recent-touch test no longer reads the stamp that sign-in left, something would be lost: today that test also shows, indirectly, that sign-in leaves a usable stamp. I keep that as a case of its own, signInCountsAsATouch, which fires the alarm without altering the stamp and expects the session to go on. It says directly what was previously only a side effect of the arithmetic.

The session-kept cases also miss one property. If the receiver wrote a new stamp each time it ran, a single check would still leave the user signed in and start nothing, so the present assertions would pass. With checks coming at most a few minutes apart, though, such a receiver would keep renewing the session, and it would never time out. Comparing the stamp after the alarm with the value before it catches this. The shared helper assertSessionKept therefore checks the stamp along with the login flag and the absence of a started activity. I expect the receiver leaves the stamp alone when it keeps the session, but that still has to be confirmed when the tests run.

I do not fire the alarm twice in one test to show the renewal problem. That would depend on how the alarm shadow reschedules a repeating alarm after firing it by hand, which is a different question. Comparing the stamp answers the same concern with one firing.

The descriptive comment at the top says the stamp is moved back by exactly 30 minutes, which stops being accurate, so it has to describe a stamp placed before the present moment, the verified start and the extra case. The sign-out expectations themselves stay: the session ends, the stamp returns to -1, and the PIN login is followed. No check is dropped; the existing ones only gain a trustworthy starting point.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in through AppRun against a local server and sets a PIN in the dialog that follows.
  * It then fires the application's idle alarm by hand through Robolectric's alarm manager shadow.
- * The clock is not moved; instead the stored last-touch stamp is moved back. Moving it back
- * exactly 30 minutes must sign out, reset the stamp to -1 and show the PIN login; one minute less
- * keeps the session and starts nothing. The server is stopped after each test.
+ * The clock is not moved; instead a last-touch stamp that lies some time before now is stored.
+ * A touch 30 minutes ago must sign out, reset the stamp to -1 and show the PIN login; one minute
+ * less, or a fresh sign-in, keeps the session and the stamp and starts nothing. Each test starts
+ * from a session that is checked to be open and not yet idle. The server is stopped after each
+ * test.
  */
 package com.belrelix.winsight;
 
@@ -49,6 +51,11 @@
      */
     private static final long IDLE_TIME_OUT = 30 * 60 * 1000L;
 
+    /**
+     * 60 * 1000 = 60,000 ms.
+     */
+    private static final long ONE_MINUTE = 60 * 1000L;
+
     private Application mApp;
 
     @Before
@@ -64,6 +71,14 @@
         ((EditText) dialog.findViewById(R.id.edt_create_pin)).setText("1234");
         ((EditText) dialog.findViewById(R.id.edt_confirm_pin)).setText("1234");
         dialog.findViewById(R.id.btn_save_pin).performClick();
+        // Work still queued by saving the PIN runs now, so that it can't overwrite the stamp
+        // that a test stores.
+        AppRun.idle();
+        // Without an open session and a real stamp (not -1) a sign-out would prove nothing.
+        assertTrue("not signed in", UserConfig.getUserLoggedIn(mApp));
+        long idleMs = System.currentTimeMillis() - SystemConfig.getTimeStamp(mApp);
+        assertTrue("idle for " + idleMs + " ms right after sign-in",
+                idleMs >= 0 && idleMs < IDLE_TIME_OUT);
     }
 
     @After
@@ -73,8 +88,8 @@
 
     @Test
     public void idleTimeOutSignsOut() {
-        // the wall clock can't be moved here: the last touch moves back by the idle time instead
-        SystemConfig.saveTimeStamp(mApp, SystemConfig.getTimeStamp(mApp) - IDLE_TIME_OUT);
+        // the wall clock can't be moved here: the last touch is stored as 30 minutes ago instead
+        leaveIdleFor(IDLE_TIME_OUT);
         fireIdleAlarm();
         assertFalse(UserConfig.getUserLoggedIn(mApp));
         // After sign-out the stored last touch is -1, not the moved-back value.
@@ -85,11 +100,18 @@
 
     @Test
     public void aRecentTouchKeepsTheSession() {
-        // Moves the stamp back 1,800,000 - 60,000 = 1,740,000 ms, one minute short of the limit.
-        SystemConfig.saveTimeStamp(mApp, SystemConfig.getTimeStamp(mApp) - IDLE_TIME_OUT + 60 * 1000L);
+        // The last touch was 1,800,000 - 60,000 = 1,740,000 ms ago, one minute short of the limit.
+        long lastTouch = leaveIdleFor(IDLE_TIME_OUT - ONE_MINUTE);
         fireIdleAlarm();
-        assertTrue(UserConfig.getUserLoggedIn(mApp));
-        assertNull(AppRun.nextStarted());
+        assertSessionKept(lastTouch);
+    }
+
+    @Test
+    public void signInCountsAsATouch() {
+        // The stamp stays as sign-in left it.
+        long lastTouch = SystemConfig.getTimeStamp(mApp);
+        fireIdleAlarm();
+        assertSessionKept(lastTouch);
     }
 
     /** Fires the repeating alarm that the application set for IdleTimeOutReceiver. */
@@ -112,4 +134,22 @@
         // been handled before the caller checks the result.
         AppRun.idle();
     }
+
+    /**
+     * Stores a last touch that lies idleMs before now and returns it. Counting from now, not from
+     * the stamp of the sign-in, keeps the time the test has already taken out of the idle time.
+     */
+    private long leaveIdleFor(long idleMs) {
+        long lastTouch = System.currentTimeMillis() - idleMs;
+        SystemConfig.saveTimeStamp(mApp, lastTouch);
+        return lastTouch;
+    }
+
+    /** Checks that the idle alarm left the session open and the last touch where it was. */
+    private void assertSessionKept(long lastTouch) {
+        assertTrue(UserConfig.getUserLoggedIn(mApp));
+        assertNull(AppRun.nextStarted());
+        // A check that renewed the stamp would keep an idle session open for ever.
+        assertEquals(lastTouch, SystemConfig.getTimeStamp(mApp));
+    }
 }
